The SMS get-code button does not reflect the server's wait correctly. After a successful request, the progress bar stays on screen for a second. The count then starts one below the server's figure: a 60-second timeout shows 59. The button comes back before the full wait is over. A timeout of one second never shows a countdown at all, and a timeout under a second is handled by going through the error path.

The wanted behaviour: the full number of seconds appears as soon as the code is sent, and each number stays up for a second. The button returns when the server's wait is over, or right away when there is nothing to wait for. The button state handling should live in one place.

Today the click handler shows the progress bar and hides the button, sends the request, and keeps only responses with code 0 in the filter. It then turns the response into a countdown in concatMap. There, count is the timeout divided by 1000 and end is count minus one, and the countdown comes from `Observable.intervalRange(-count+1, end, 1L, 1L, TimeUnit.SECONDS)`. The subscriber writes `Math.abs(aLong)` plus the "second" string into the button. The comment above that call spells out what this gives for 60000: values -59 up to -1, one per second after a one-second delay.

That is where the visible problems come from. The first tick only arrives after the initial one-second delay. Until then the progress bar is still standing in for the button, even though the request has already succeeded. So the user sees a spinner for a second after the code was sent.

The counting is also off. The highest number shown is 59 for a 60000 timeout. The last value, -1, is emitted at 59 seconds, and intervalRange completes straight after its last value. The completion action then resets the button at 59 seconds. So "1" barely shows, and the button is usable a second before the server's wait is over.

The small timeouts are the other awkward corner. A timeout between 1000 and 1999 gives count 1 and end 0. intervalRange with a count of zero just completes, so the user gets a spinner and then the enabled button with no countdown at all. A timeout under 1000 gives a negative end, which intervalRange rejects. That failure then lands in the error handler, which the comment admits. Reaching "nothing to wait for" by way of an IllegalArgumentException is not a clean state transition.

There is also plain duplication. The error consumer and the completion Action contain the same four lines: reset the text to get_code, enable, show the button, hide the progress bar. The tick consumer repeats the show-button/hide-progress pair. Any change to what the idle state looks like has to be made twice.

My approach is to rewrite the countdown around the number of seconds left, not around negative offsets. In concatMap I compute count as a long from the timeout. If count is zero or less, I return `Observable.empty()`. Otherwise I return intervalRange starting at 0 with count + 1 values, no initial delay and a one-second period. I map each tick to `count - tick` and drop the final 0 with a filter on the inner stream.

For 60000 this emits 0 through 60 at seconds 0 through 60. That maps to 60 down to 0. The button shows 60 immediately and 1 during the last second. The 0 at second 60 is filtered out, and the completion that follows it restores the button exactly 60 seconds after the code was sent. The positive values also remove the need for `Math.abs`.

I consider keeping the negative-range trick and only changing the initial delay to zero. That would fix the spinner but still leave the off-by-one start and the early reset, and the arithmetic would stay hard to read. I also consider showing the first number from inside the filter on success. But that splits the countdown display between two operators. Letting the first tick arrive at zero delay keeps all countdown text in one subscriber.

For the state handling I introduce three private helpers. One is for the sending state: progress bar visible, button gone. One shows the countdown: button visible, progress gone, text set to the seconds left. One resets to idle: get_code text, enabled, visible, progress gone. The click handler calls the sending helper. The tick consumer calls the countdown helper. Both the error consumer and the completion Action call the reset helper.

The Action stays an anonymous class, as it is now, so the Action import keeps its use. The calls resolve to the outer instance's methods from inside the anonymous listener, because neither View.OnClickListener nor Action declares methods with those names. No new imports are needed: Observable, Function and TimeUnit are already imported, and the lambdas match the style of the existing subscribe call.

Now the edge cases under the new lines. A timeout of 1500 gives count 1. The button shows "1" at once and resets one second later, where before it never counted. A timeout of 500 gives count 0, so the stream is empty and completes. The completion Action resets the button immediately, and the result the user sees matches today's, minus the exception. A negative timeout also lands in the `count <= 0` branch. Null data still throws when the timeout is read, and that throw still reaches the error handler and resets the button, as the comment keeps saying.

The filter on the outer stream is untouched. A non-zero response code still toasts the server message, is dropped, and the completion resets the button. A success still disables the button and moves focus to the code field before the countdown starts.

Threading is unchanged in substance. intervalRange runs on RxJava's computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` after concatMap still moves every tick onto the main thread before the helpers touch views. The new inner map and filter only do arithmetic, so it does not matter that they run off the main thread.

Several comments have to follow the change. The class header says the button counts down until it can be pressed again, and I make it say the full wait is shown from the moment the code is sent. The comment by the progress bar now says it covers only the request in flight. The concatMap comment describes the new range for 60000 and the short-timeout branch. The completion comment now lists the countdown reaching zero and the immediate completion for sub-second timeouts as the cases where it runs.

What the login path sees stays as it is. getSmsCode, getMinLength, isInputValid and login are untouched, and LoginViewModel keeps constructing the presenter with the no-argument constructor. It still receives the same public binding field and bindFragment contract.

A test should pin the emitted sequence for a given timeout, using a test scheduler in place of the computation scheduler. For 60000 it should emit 60 at time zero and 1 at 59 seconds, and complete at 60 seconds with no 0 delivered. For 1500 it should emit exactly one value, 1, and complete at one second. For 500 it should complete at once with no values and no error. A UI-level check should confirm that the progress bar is gone as soon as the first value arrives.

@@ -1,7 +1,8 @@
 /*
  * SMS-code mode of the login screen. bindFragment highlights the code tab, swaps in the code field
- * and wires the get-code button, which requests a code and then counts down the seconds until it
- * can be pressed again. login sends the typed code through LoginApi.loginBySms. Every method reads
+ * and wires the get-code button, which requests a code and then shows, from the moment the code is
+ * sent, the seconds left of the server's wait until it can be pressed again. login sends the typed
+ * code through LoginApi.loginBySms. Every method reads
  * the binding stored by bindFragment, so that call must come first.
  */
 package app.account.forgetpassword;
@@ -48,10 +49,9 @@
                     ToastUtil.showShortRes(R.string.enterPhone);
                     return;
                 }
-                // The progress bar stands in for the button until the first countdown tick; an
-                // error or completion also brings the button back.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.textGetCode.setVisibility(View.GONE);
+                // The progress bar stands in for the button only while the request is in flight;
+                // the first countdown tick, an error or completion brings the button back.
+                showSending();
                 String langCode = binding.textLang.getText().toString();
                 String phoneNum = binding.editPhone.getText().toString();
                 // observeOn the main thread before filter, because filter changes views and the
@@ -78,44 +78,44 @@
                         new Function<BaseBean<SmsObj>, ObservableSource<Long>>() {
                             @Override
                             public ObservableSource<Long> apply(BaseBean<SmsObj> smsObjBaseBean) {
-                                // timeout arrives in milliseconds; count down in seconds
-                                int count=smsObjBaseBean.data.timeout/1000;
-                                // For example, a timeout of 60000 gives count 60 and end 59, so
-                                // intervalRange emits -59 up to -1, one per second after a
-                                // one-second delay, and the button shows 59 down to 1. A timeout
-                                // under 1000 gives a negative end, which intervalRange rejects
-                                // with IllegalArgumentException, and null data also throws; both
-                                // reach the error handler.
-                                int end=count-1;
-                                return Observable.intervalRange(-count+1, end, 1L,1L,TimeUnit.SECONDS);
+                                // timeout arrives in milliseconds; count down in whole seconds
+                                final long count = smsObjBaseBean.data.timeout / 1000;
+                                // With less than one second to wait there is nothing to show, so
+                                // the stream completes and the button is restored at once.
+                                if (count <= 0) {
+                                    return Observable.empty();
+                                }
+                                // For example, a timeout of 60000 gives count 60: intervalRange
+                                // emits 0 up to 60 one second apart, starting at once, which map
+                                // turns into 60 down to 0. The button shows 60 straight away and
+                                // 1 during the last second; the final 0 is filtered out and the
+                                // completion that follows it restores the button 60 seconds after
+                                // the code was sent. Null data still throws and reaches the error
+                                // handler.
+                                return Observable.intervalRange(0L, count + 1, 0L, 1L, TimeUnit.SECONDS)
+                                        .map(tick -> count - tick)
+                                        .filter(secondsLeft -> secondsLeft > 0);
                             }
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LambdaObserver<>(
-                                aLong -> {
+                                secondsLeft -> {
                                     // Ticks come from intervalRange on RxJava's computation
-                                    // scheduler and are moved to the main thread first; each one
-                                    // re-shows the button, which hides the progress bar from the
-                                    // first tick on.
-                                    binding.textGetCode.setVisibility(View.VISIBLE);
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    binding.textGetCode.setText(Math.abs(aLong) + CommonUtil.getString(R.string.second));
+                                    // scheduler and are moved to the main thread first; the
+                                    // first one arrives as soon as the code is sent and replaces
+                                    // the progress bar with the full count.
+                                    showCountdown(secondsLeft);
                                 }, throwable -> {
                             // Errors from the request or from setting up the countdown reset the
                             // button to its enabled initial state.
-                            binding.textGetCode.setText(R.string.get_code);
-                            binding.textGetCode.setEnabled(true);
-                            binding.textGetCode.setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            resetGetCode();
                         }, new Action() {
                             @Override
                             public void run() {
-                                // Runs after the last tick, or right after filter has dropped a
+                                // Runs once the countdown has reached zero, right away when the
+                                // timeout is under a second, or right after filter has dropped a
                                 // failed response.
-                                binding.textGetCode.setText(R.string.get_code);
-                                binding.textGetCode.setEnabled(true);
-                                binding.textGetCode.setVisibility(View.VISIBLE);
-                                binding.progressBar.setVisibility(View.GONE);
+                                resetGetCode();
                             }
                         }));
 
@@ -123,6 +123,27 @@
         });
     }
 
+
+    // Request in flight: the progress bar stands in for the button.
+    private void showSending() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textGetCode.setVisibility(View.GONE);
+    }
+
+    // Countdown running: the button, still disabled, shows the seconds left.
+    private void showCountdown(long secondsLeft) {
+        binding.textGetCode.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textGetCode.setText(secondsLeft + CommonUtil.getString(R.string.second));
+    }
+
+    // Idle: the enabled button with its initial text.
+    private void resetGetCode() {
+        binding.textGetCode.setText(R.string.get_code);
+        binding.textGetCode.setEnabled(true);
+        binding.textGetCode.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 
     public String getSmsCode() {
         return binding.editAuthCode.getText().toString();
